When a PubMatic banner does not load, the log rarely explains why. A load that stops during setup reports failure without logging a cause, and the received and failed callbacks do not say which ad unit or size they concern, how long the answer took, or whether an ad had already arrived. The log should answer these questions. What the dialog is told, and when, must stay the same.

There are two ways for a load to fail here, and the log serves both poorly. When loadOk is false, load calls c().onLoadFail(keyset) without writing a line at that point, so a keyset with no ad unit id looks like a load that simply ended. When the request itself fails, onAdFailed logs the error but not the request it belongs to. onAdReceived logs only its own name. If several banners load close together, their callback lines cannot be matched to a keyset.

For the setup failure, I choose the reason from AD_UNIT_ID, because it is still in scope where loadOk is checked. A null value means the keyset has no id, and anything else means there was no banner view to load. The second case is probably very rare, but a separate text keeps the log from blaming the keyset wrongly. I log before calling c().onLoadFail, so the cause comes ahead of whatever the dialog does in response. Throwing, or passing the reason through onLoadFail, would change what c() receives, and a diagnostic should not do that.

For the callbacks, BannerListener already holds keysetModel, so it can name the ad unit and size itself. One private helper builds the text for both callbacks, which keeps their fields identical and easy to search. It also reports isLoaded. onAdFailed does not touch that flag, so a failure with alreadyLoaded=true means that an ad arrived earlier, which is a different situation from a first request that got nothing. The helper has to run before onAdReceived sets the flag, and the existing log call already stands ahead of that assignment. For elapsed time I use System.nanoTime, because a wall clock can jump. The count starts when the listener is created, so if the SDK calls the same listener again, for instance after a refresh, the figure covers the whole time since then and not the latest request alone. The KDoc says keysetModel is kept for the failure report, so it needs to mention the log too.

Take a keyset with adSize "mrec" and no ad unit id. Today this branch only calls onLoadFail. Afterwards it first logs "Load Fail mrec: keyset has no ad_unit_id: " followed by the instance. Now take ad unit "unit-1" with the same size, failing 1200 ms after the listener is created, with no earlier ad. Today the line ends after the error text. Afterwards the same text is followed by " [adUnit=unit-1, adSize=mrec, alreadyLoaded=false, elapsed=1200ms]". The existing wording stays in front, so a log filter on that prefix still matches.

A test should pin down that onLoadFail still receives the same keyset exactly once on each failure path, and that onLoaded still follows isLoaded becoming true. It should also check that a first onAdReceived logs alreadyLoaded=false and that a later onAdFailed on the same listener logs alreadyLoaded=true. A null keysetModel must not throw, and the safe calls in the helper print null for both fields in that case.

@@ -92,6 +92,13 @@
         // Only setup problems are reported here; a failed request is reported later through
         // onAdFailed.
         if (!loadOk) {
+            // Logged ahead of the callback, so the cause is on record before c() reacts to it.
+            val reason = if (AD_UNIT_ID == null) {
+                "keyset has no ad_unit_id"
+            } else {
+                "layout has no banner view"
+            }
+            CLog.e("Load Fail " + keyset.adSize + ": " + reason + ": " + this)
             c().onLoadFail(keyset)
         }
     }
@@ -131,20 +138,35 @@
 
     /**
      * Being inner lets the callbacks write the outer isLoaded and reach c(); keysetModel is kept
-     * for the failure report.
+     * for the failure report and to identify the request in the log.
      */
     inner class BannerListener(val keysetModel: FirebaseOpenAdConfig.KeysetModel?) :
         POBBannerView.POBBannerViewListener() {
         private val TAG = "POBBannerViewListener"
 
+        // Start of the elapsed time in the log; it is not reset if the SDK calls back again.
+        private val createdAt = System.nanoTime()
+
+        /**
+         * Describes the request for the log. onAdReceived has to call it before writing isLoaded,
+         * so that alreadyLoaded tells whether an earlier ad had arrived.
+         */
+        private fun requestState(): String {
+            val elapsedMs = (System.nanoTime() - createdAt) / 1_000_000
+            return "[adUnit=" + keysetModel?.keySet?.get("ad_unit_id") +
+                ", adSize=" + keysetModel?.adSize +
+                ", alreadyLoaded=" + isLoaded +
+                ", elapsed=" + elapsedMs + "ms]"
+        }
+
         override fun onAdReceived(adView: POBBannerView) {
-            CLog.d(TAG, "onAdReceived")
+            CLog.d(TAG, "onAdReceived " + requestState())
             isLoaded = true
             c().onLoaded()
         }
 
         override fun onAdFailed(adView: POBBannerView, error: POBError) {
-            CLog.e(TAG, "onAdFailed : Ad failed with error - $error")
+            CLog.e(TAG, "onAdFailed : Ad failed with error - $error " + requestState())
             // Reports the keyset that load was given and leaves isLoaded unchanged.
             c().onLoadFail(keysetModel)
         }
